The top chart row of the data screen crashes whenever it receives fewer than seven events. The weekly range is worked out by slicing the last seven entries, and with a shorter list the slice start goes negative and throws, either on bind or as soon as the user taps back to the week view. The week/month and page-indicator logic is also copied across the bind, the segment listener and the page listener, and the copies already disagree on what the holder records. Any list length should work in both ranges, the last-seven behaviour for longer lists should stay the same, and the row's range and indicator state should be decided in one place.

The top row binds a `List<EventChange>` taken from `items.get(0)` into two `ChartView` pages. When `showMonthly` is false it sets `topHolder.events` to `events.subList(events.size() - 7, events.size())`. The comment there says it outright: with fewer than seven events the start index is negative and `subList` throws `IndexOutOfBoundsException`. Because this runs inside `onBindViewHolder`, the exception fires during layout and brings the screen down. The weekly range is also the default, so a short list crashes the very first bind.

The segment control's click listener has the same fault in its own copy. For index 0 it builds two fresh `subList(events.size() - 7, events.size())` views, one per chart. Even when the bind survives a short list, for example because the monthly range was stored from an earlier bind, switching to the weekly range throws from the click handler.

There are two smaller inconsistencies in the same code. The listener hands the charts new lists but never updates `topHolder.events`, so after a click the holder's field no longer describes what the charts show. Every list the charts receive is also a live view or the caller's own list object. The fragment keeps its own list and passes it in through `setItems`, so later changes to that list probably reach the charts without any notify, and a structural change underneath a `subList` view would make the view itself throw.

I do not want to patch the two `subList` calls one at a time. The real problem is that the rule "weekly means the last seven, monthly means everything" is written out in three places, and the page-indicator rule is written out twice. I want one method that turns a full list and a range choice into the list to display. It clamps the start with `Math.max(0, events.size() - WEEK_EVENT_COUNT)` and returns a copy in a new `ArrayList`. A second method gives both charts that result, stores it in `topHolder.events`, and records the choice in `showMonthly`. The bind calls it with the stored choice, and the listener calls it with `index != 0`. After that the bind, the listener and the next rebind cannot drift apart.

Another option is to keep the bind as it is and check `events.size() >= 7` before slicing, falling back to the full list otherwise. That needs the same condition repeated in the listener, plus a third copy if a new entry point ever appears. A single helper is the smaller surface, and it removes the existing inconsistency about `topHolder.events` as a side effect rather than as an extra fix.

On what a short weekly list should show: with fewer than seven events, "the last seven" naturally means all of them. I clamp rather than show an empty chart or hide the row, because the monthly range already shows the full list, and showing the same data in both ranges is the least surprising result. The seven becomes a named constant, `WEEK_EVENT_COUNT`, so the window size is stated once instead of appearing as a bare literal in three slices.

Two cases with real values. With ten events and the weekly range, today's code shows indexes 3 to 9. The new code computes `Math.max(0, 10 - 7) = 3` and copies indexes 3 to 9, so nothing changes for normal data. With four events and the weekly range, today's code calls `subList(-3, 4)` and throws. The new code computes `Math.max(0, -3) = 0` and shows all four events. An empty list behaves the same way: the old `subList(-7, 0)` throws, and the new code yields an empty copy. With four events in the monthly range, both old and new code show all four. The difference there is that a later tap on the week segment no longer throws.

The indicator images repeat the same pattern. `onPageSelected` sets yuandian/yuandian_a by page, and the block after the listener sets them again from `getCurrentItem()`, because `setCurrentItem(bannerPosition)` runs before the listener is attached. I fold both into one method that takes a page index. Page 0 gives the first image yuandian and the second yuandian_a, and any other page swaps them. This is exactly what both copies do now, including the `getCurrentItem() == 0` versus else split. `onPageSelected` still stores the index in `bannerPosition` and still reports `pos + 1`. The modulus now uses a `CHART_PAGE_COUNT` constant of 2, which gives the same result as the literal `% 2` it replaces.

The order of effects in the bind has to stay as it is. `chartContainers.clear()` still comes first. `chartFirst` is still added before `chartSecond`, so page indexes are unchanged. The listener is still attached before `setSelectedIndex`, and the selected index still comes from `showMonthly`, now written as `showMonthly ? 1 : 0`. The image adapter is still rebuilt from the two containers, and `setCurrentItem(bannerPosition)` still runs before the page listener is attached. One small difference is that both charts now receive the same copied list object rather than a `subList` view or the caller's list. Their contents are identical, so the charts should draw the same thing.

The analytics calls must not change, because whatever consumes them probably keys on these exact strings. The segment listener still reports "切换图表日期" / "时间区间" with "周" for index 0 and "月" otherwise. I only fold the two branches into one call that picks the label from the same boolean. The page listener's report is left as it is.

Calling `applyChartRange` from the bind with the current `showMonthly` writes back the same value it read. That is harmless and keeps the rule simple: whatever sets the charts also records the range. The listener captures `topHolder` and `events` exactly as before. Both are effectively final locals, so the anonymous class compiles the same way. The listener still works from the full event list of the bind that created it, which is what lets it switch back to monthly after showing a weekly slice.

The comments need updating. The bind comment describing the throw becomes false and gets rewritten. The `showMonthly` field comment said false shows "the last seven events", which now needs the short-list case stated. The `onPageSelected` comment moves to describe the delegation, and the comment on the final indicator block now refers to the shared method rather than spelling out the images inline. The other holders, the center pager and the number row are not touched. The row's public surface stays as it is: `setItems` and `setFragmentManager` keep their signatures, and the fragment's calls compile and behave as today.

A test should pin down the range computation on its own. Feed `eventsForRange` lists of size 0, 4, 7 and 10 with both range choices. Weekly should give sizes 0, 4, 7 and 7, with the size-10 case holding exactly the last seven entries in order. Monthly should always give the full list. The test should also check that changing the source list after the call does not change the returned list. At the adapter level, binding position 0 with a four-event list in the weekly range should no longer throw. Triggering the segment listener with 0 and then 1 should leave `topHolder.events` and `showMonthly` matching what the charts were given.

@@ -94,9 +94,18 @@
      */
     SectionPagerBottomAdapter bottomAdapter;
     /**
-     * Holds the top row's week/month choice: false shows the last seven events, true the full
-     * list. The segment control sets it, and every top bind reads it, so the choice survives
-     * rebinds.
+     * Number of most recent events the weekly range shows. A list with no more entries than this
+     * is shown whole in both ranges.
+     */
+    static final int WEEK_EVENT_COUNT = 7;
+    /**
+     * Number of pages in the top row's chart pager, one per ChartView.
+     */
+    static final int CHART_PAGE_COUNT = 2;
+    /**
+     * Holds the top row's week/month choice: false shows the last WEEK_EVENT_COUNT events (or all
+     * of them when there are fewer), true the full list. applyChartRange records it for both the
+     * bind and the segment control, and every top bind reads it, so the choice survives rebinds.
      */
     boolean showMonthly = false;
     /**
@@ -162,6 +171,43 @@
     }
 
     /**
+     * Returns the events the top row shows for the given range. The monthly range is the whole
+     * list; the weekly range is its last WEEK_EVENT_COUNT entries, or the whole list when it is
+     * shorter, so no list length makes the start index negative. The result is a copy, so later
+     * changes to the item list do not reach the charts.
+     */
+    List<EventChange> eventsForRange(List<EventChange> events, boolean monthly) {
+        int start = monthly ? 0 : Math.max(0, events.size() - WEEK_EVENT_COUNT);
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
+
+    /**
+     * Gives both charts of the top row the events for the given range, keeps them in the
+     * holder's events field and records the range in showMonthly, so the holder, the charts and
+     * the next bind agree.
+     */
+    void applyChartRange(TopViewHolder topHolder, List<EventChange> events, boolean monthly) {
+        topHolder.events = eventsForRange(events, monthly);
+        topHolder.chartFirst.setList(topHolder.events);
+        topHolder.chartSecond.setList(topHolder.events);
+        showMonthly = monthly;
+    }
+
+    /**
+     * Sets the two indicator images for the given chart page: page 0 gives the first image
+     * yuandian and the second yuandian_a, and any other page swaps them.
+     */
+    void showChartIndicator(TopViewHolder topHolder, int page) {
+        if (page == 0) {
+            topHolder.mImgOne.setImageResource(R.drawable.yuandian);
+            topHolder.mImgTwo.setImageResource(R.drawable.yuandian_a);
+        } else {
+            topHolder.mImgOne.setImageResource(R.drawable.yuandian_a);
+            topHolder.mImgTwo.setImageResource(R.drawable.yuandian);
+        }
+    }
+
+    /**
      * Replaces the row data without notifying the RecyclerView; callers must call a notify method
      * afterwards for the change to show.
      */
@@ -207,45 +253,27 @@
 
             TopViewHolder topHolder = (TopViewHolder) holder;
             List<EventChange> events = (List<EventChange>) items.get(0);
-            // the weekly view shows only the last 7 entries
-            if (!showMonthly) {
-                // With 10 events this keeps indexes 3 to 9. With fewer than seven events the start
-                // index is negative and subList throws IndexOutOfBoundsException.
-                topHolder.events = events.subList(events.size() - 7, events.size());
-            } else {
-                topHolder.events = events;
-            }
-            topHolder.chartFirst.setList(topHolder.events);
+            // The stored range decides what both charts get. With 10 events the weekly range
+            // keeps indexes 3 to 9; with fewer than WEEK_EVENT_COUNT events it shows them all.
+            applyChartRange(topHolder, events, showMonthly);
             // The order of the adds fixes the pager indexes: chartFirst is page 0 and chartSecond
             // is page 1.
             chartContainers.add(topHolder.chartFirst);
-            topHolder.chartSecond.setList(topHolder.events);
             chartContainers.add(topHolder.chartSecond);
             // The listener captures this bind's full event list and updates both charts together.
             // It records the choice in showMonthly, so the next bind starts from it.
             topHolder.mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
                 @Override
                 public void onSegmentControlClick(int index) {
-                    if (index == 0) {
-                        topHolder.chartFirst.setList(events.subList(events.size() - 7, events.size()));
-                        topHolder.chartSecond.setList(events.subList(events.size() - 7, events.size()));
-                        showMonthly = false;
-                        StatisticsReporter.getInstance().reportEvent("切换图表日期", "时间区间", "周");
-                    } else {
-                        topHolder.chartSecond.setList(events);
-                        topHolder.chartFirst.setList(events);
-                        showMonthly = true;
-                        StatisticsReporter.getInstance().reportEvent("切换图表日期", "时间区间", "月");
-                    }
+                    // Index 0 is the weekly range and any other index the monthly one.
+                    boolean monthly = index != 0;
+                    applyChartRange(topHolder, events, monthly);
+                    StatisticsReporter.getInstance().reportEvent("切换图表日期", "时间区间", monthly ? "月" : "周");
                 }
             });
             // Selects the segment that matches the stored choice, so the control agrees with the
             // list just given to the charts.
-            if (!showMonthly) {
-                topHolder.mSegmentControl.setSelectedIndex(0);
-            } else {
-                topHolder.mSegmentControl.setSelectedIndex(1);
-            }
+            topHolder.mSegmentControl.setSelectedIndex(showMonthly ? 1 : 0);
 
             // A fresh image adapter is made on every top bind from the two charts just collected.
             imageAdapter = new ViewpagerAdapterForImage(chartContainers);
@@ -258,19 +286,12 @@
                 @Override
 
                 public void onPageSelected(int position) {
-                    // With two pages, position % 2 equals the position itself. Page 0 gives the
-                    // first image yuandian and the second yuandian_a, page 1 swaps them, and the
-                    // index is kept in bannerPosition. The reported banner slot is one-based.
-                    int pos = position % 2;
-                    if (pos == 0) {
-                        topHolder.mImgOne.setImageResource(R.drawable.yuandian);
-                        topHolder.mImgTwo.setImageResource(R.drawable.yuandian_a);
-                        bannerPosition = 0;
-                    } else {
-                        topHolder.mImgOne.setImageResource(R.drawable.yuandian_a);
-                        topHolder.mImgTwo.setImageResource(R.drawable.yuandian);
-                        bannerPosition = 1;
-                    }
+                    // With CHART_PAGE_COUNT pages, position % CHART_PAGE_COUNT equals the
+                    // position itself. The indicator follows the page, the index is kept in
+                    // bannerPosition, and the reported banner slot is one-based.
+                    int pos = position % CHART_PAGE_COUNT;
+                    showChartIndicator(topHolder, pos);
+                    bannerPosition = pos;
 
                     StatisticsReporter.getInstance().reportEvent("切换图表内容", "banner位置", String.valueOf(pos + 1));
                 }
@@ -291,13 +312,7 @@
             // Sets the indicator for the page restored above, because setCurrentItem ran before
             // the listener existed. For example, with bannerPosition 1 the first image gets
             // yuandian_a and the second gets yuandian.
-            if (topHolder.mViewPager.getCurrentItem() == 0) {
-                topHolder.mImgOne.setImageResource(R.drawable.yuandian);
-                topHolder.mImgTwo.setImageResource(R.drawable.yuandian_a);
-            } else {
-                topHolder.mImgOne.setImageResource(R.drawable.yuandian_a);
-                topHolder.mImgTwo.setImageResource(R.drawable.yuandian);
-            }
+            showChartIndicator(topHolder, topHolder.mViewPager.getCurrentItem());
         } else if (getItemViewType(position) == TYPE_NUMBER) {
             // Index 2 must hold a DataVariation. It replaces the grid adapter's data, and the
             // whole grid is then redrawn.
